The photos of a trip appear only as small square thumbnails, cropped to fill the square, so part of every photo that is not square is never visible. A driver cannot check whether a picked photo is sharp or shows the right thing, and cannot look properly at photos already stored with the trip. Tapping a photo should show it whole and as large as the screen allows. From there a sideways swipe should lead to the other photos of the trip, with an indication of the position, and a tap should close it. This should also work when the view is disabled.

Each photo gets an ImageView with scaleType CENTER_CROP, placed in the frame at size by size, so it is always a square. CENTER_CROP scales the image until the square is covered and discards whatever sticks out. The ImageView has no click listener, so a tap on the picture does nothing. The only thing this frame offers for the photo is the delete cross drawn on top of it, and deleting is a poor substitute for looking.

A concrete case shows how much is lost. Take a landscape photo of 1280 by 720 pixels. In the square thumbnail only a 720 by 720 section from the middle is visible, which means 560 of the 1280 columns never appear anywhere. If the detail that matters is near the left or right edge, the driver cannot tell whether it is in the photo. With the preview on a screen 1080 pixels wide in portrait, the same photo is fitted to about 1080 by 607 and all of it is visible.

Changing the thumbnail to a fitting scale type would show the entire photo, but it would also make the picture in the strip even smaller. The strip is good as an overview, so I leave its cropping alone and add a separate large view. A full-screen Dialog suits this better than a new activity: it needs no manifest entry, and the photos do not have to be passed through an Intent. That second point matters because new photos are carried as base64 JPEG, which can easily be too large for Intent extras.

The code that fills an ImageView already knows both kinds of photo. It uses the bitmap from getImageAsBitmap when there is one, and otherwise lets ImageLoader load getImageUrl. The preview needs exactly that choice, so I move it into showPhoto and call it from both places. ImageLoader is still initialised only when a photo actually has to be loaded from its URL, so a trip with nothing but freshly picked photos does not start it.

Sharing that code brings up one problem which the thumbnails never have. A thumbnail's ImageView is filled once, whereas the preview reuses a single ImageView for every photo the driver swipes to. Suppose the first photo is still loading from its URL when the driver swipes to a second one that has its own bitmap. The bitmap appears at once, and then the late load could replace it with the first photo under the second photo's number. For this reason showPhoto cancels any load still running for that view before it does anything else, provided the loader has been initialised.

It also clears the view before filling it. Without that, the previous photo would stay on screen while the next one loads, or for good if loading fails, and the counter would then describe a different picture. A black screen for a moment is more honest. For a new thumbnail, cancelling and clearing have no visible effect, because its ImageView is empty and has no load running.

The preview works on a copy of the photo list taken when it opens, so the count stays steady even if photos arrive in the meantime. It finds the starting position by identity, not by equals, because two photos might compare as equal and the preview would then open at the wrong one. If the photo is no longer in the list, nothing opens. Nothing opens either while a preview is already present, so a quick tap on two thumbnails cannot stack two dialogs.

For the gesture I compare the horizontal position at ACTION_DOWN and ACTION_UP. A movement of at least 48 dp to the left turns to the next photo, the same distance to the right turns to the previous one, and anything shorter counts as a tap and closes the preview. A GestureDetector would also do, but the parameter nullability of its fling callback differs between SDK levels, and this needs only one distance. The tap goes through performClick and a click listener, so accessibility services can close the preview in the same way. The back button works too, as it does for any cancelable Dialog.

With three photos and a tap on the second, the counter reads "2 / 3". At a density of 3 the swipe distance is 144 pixels, so a finger going from x 800 to x 300 moves by -500 and turns to the third photo, shown as "3 / 3". The same swipe again asks for index 3, which lies outside 0 to 2, so the preview stays where it is and does not wrap around. With a single photo the counter is hidden, since "1 / 1" says nothing.

Viewing should not depend on editing, so opening the preview does not check isEnabled. setEnabled hides the add button when the view is disabled, and someone who may not change the trip still has good reason to look at its photos. The delete cross keeps its place above the picture, so a tap on it should still reach the cross and not open the preview. The class comment gets a sentence about the preview, because tapping is now more than a way to delete.

The Dialog belongs to the window of the screen that contains this view. If that screen goes away while the preview is open, for example on rotation, the window would leak, so onDetachedFromWindow dismisses the preview. The reference is dropped in the dismiss listener, which keeps the large bitmap from being held after closing and lets the next tap open a new preview. Reopening the preview after rotation would need saved state, and I leave that out.

ActivityTripEdit only looks the view up by its id, and TripEditTest counts the result of getPhotos, so neither has to change: the preview never modifies the list. A new test should tap the second of three thumbnails, check the counter text, and swipe past the last photo to confirm that it stays put. It should also tap once to confirm that the dialog closes, and repeat the opening with the view disabled. The case of a late URL load after a swipe deserves a test as well, though it probably needs a fake loader.

@@ -1,13 +1,16 @@
 package com.velbevex.mydrive.customviews
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -24,7 +27,8 @@
 /**
  * The photos of a trip: the trip's own, loaded from their URLs, and new ones that the driver picks
  * from the gallery, which go to the server as base64 JPEG with isNew set. While enabled, a photo is
- * deleted by tapping its cross and the add button opens the gallery.
+ * deleted by tapping its cross and the add button opens the gallery. Tapping a photo itself shows it
+ * whole on the full screen, whether the view is enabled or not.
  */
 class TripPhotosView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,7 @@
     private val photoContainer = LinearLayout(context)
     private val addButton = TextView(context)
     private var activity: Activity? = null
+    private var preview: Dialog? = null
 
     init {
         orientation = VERTICAL
@@ -94,14 +99,8 @@
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         frame.addView(image, FrameLayout.LayoutParams(size, size))
-        val bitmap = photo.getImageAsBitmap()
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap)
-        } else {
-            val loader = ImageLoader.getInstance()
-            if (!loader.isInited) loader.init(ImageLoaderConfiguration.createDefault(context.applicationContext))
-            loader.displayImage(photo.getImageUrl(), image)
-        }
+        showPhoto(photo, image)
+        image.setOnClickListener { openPreview(photo) }
         val delete = ImageView(context)
         delete.setImageResource(R.drawable.button_delete)
         delete.contentDescription = context.getString(R.string.deletePhoto)
@@ -116,6 +115,74 @@
         photoContainer.addView(frame, params)
     }
 
+    /** Fills the view with the photo's own bitmap or, if it has none, from its URL. */
+    private fun showPhoto(photo: TripPhoto, image: ImageView) {
+        val loader = ImageLoader.getInstance()
+        // The preview reuses its view: a load still running must not replace the next photo.
+        if (loader.isInited) loader.cancelDisplayTask(image)
+        image.setImageDrawable(null)
+        val bitmap = photo.getImageAsBitmap()
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+        } else {
+            if (!loader.isInited) loader.init(ImageLoaderConfiguration.createDefault(context.applicationContext))
+            loader.displayImage(photo.getImageUrl(), image)
+        }
+    }
+
+    /** Shows the photo on the full screen. A sideways swipe turns to its neighbours, a tap closes it. */
+    private fun openPreview(photo: TripPhoto) {
+        val shown = ArrayList(photos)
+        var position = shown.indexOfFirst { it === photo }
+        if (preview != null || position < 0) return
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        val counter = TextView(context)
+        val padding = (8 * density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
+
+        fun turnTo(target: Int) {
+            if (target !in shown.indices) return
+            position = target
+            counter.text = "${position + 1} / ${shown.size}"
+            showPhoto(shown[position], image)
+        }
+
+        val swipeDistance = 48 * density
+        var downX = 0f
+        image.setOnClickListener { dialog.dismiss() }
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    when {
+                        moved <= -swipeDistance -> turnTo(position + 1)
+                        moved >= swipeDistance -> turnTo(position - 1)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+        val frame = FrameLayout(context)
+        frame.addView(image, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        frame.addView(counter, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener { preview = null }
+        turnTo(position)
+        preview = dialog
+        dialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        preview?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         addButton.visibility = if (enabled) View.VISIBLE else View.GONE
